The location check and the nearby-city lookup in the address model pass on whatever they are given without a word. Swapped or missing coordinates, a blank city or a null terminal id all leave no trace on the device, so a puzzling answer cannot be told apart from a bad question. We want a warning in the device log whenever one of these two requests goes out with input that cannot be right, saying what is wrong. Well-formed requests stay quiet, the user's coordinates and city stay out of the log, and what is sent must not change.

The two requests that matter here are the ones the model fills in itself. The location check copies its arguments into formData through plain setters and hands that object to mCommonService.isLocationValidate. The nearby-city lookup puts terminalId under the key TerminalID and hands the map to getTerminalRimOpenCity. Neither looks at the values on the way, and the comment in the lookup even says that a null id is stored as a null value because HashMap allows it. When a result looks odd, nothing on the device says whether the input was already wrong.

The coordinates are the weakest spot. They are two doubles, so the compiler accepts them in either order, and the usual "no position yet" value of 0 and 0 is as acceptable to a setter as a real place. Take longitude 39.9 and latitude 116.4 with type t and tripType 1, which is a swapped pair. Today that goes straight into the request and out to the service, silently. With the warning in place the same call still goes out with the same values, but the log reads "isLocationValidate(type=t, tripType=1): latitude is out of range, longitude and latitude look swapped". The correct order, longitude 116.4 and latitude 39.9, logs nothing.

I considered logging every request at debug level, or attaching a logging step to the returned Observable. The first buries the interesting case among normal traffic and invites printing the raw arguments. The second reports failures, but a swapped pair may well come back as an ordinary answer, so an error hook could miss exactly the case I care about. Looking at the input just before it is handed over is smaller, and it leaves the Observable from the service untouched.

I also don't want to reject anything. Throwing or returning an error for a bad pair would change what screens receive, and the server may have its own way of treating such input. So these are warnings only, and both methods still end with the same service call on the same formData. The constructor is not involved either: the generated factory builds AddressModel from four providers and keeps working as it does now.

The coordinate test has a few boundaries to get right. NaN compares false with everything, so it needs its own test first. A latitude of exactly 90 or a longitude of exactly 180 is legal, hence strict comparisons for the out-of-range case. The swapped wording applies only when the pair would be valid the other way round, meaning latitude beyond 90 but within 180 and longitude within 90; anything else outside the limits, infinities included, is simply out of range. A swapped pair where both numbers are within 90 is still a possible place and cannot be spotted this way, which I accept.

Exact coordinates tell where the user is, and a city is a hint of the same, so neither belongs in a log line. The message therefore names the problem plus type and tripType, which should be enough to find the flow that made the call. For the terminal id the message only says whether it is null or blank, since there is nothing else to print in those cases.

For the lookup, a null terminalId today puts null under TerminalID and moves on. It will still do that, and the log will say "getSpanOpenCity: TerminalID is null". An id of a single space gives "getSpanOpenCity: TerminalID is blank" and is sent untrimmed, because trimming is used only for the test.

Tests should pin both sides: one warning for the swapped pair, one for 0 and 0, one for NaN, none for a good pair with a city, and in every case the service receiving the same values as before. A bad pair together with a blank city should give two warnings. Plain JVM tests that reach a warning need the Android Log class stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.brilelin.traveller.mvp.my.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.brilelin.traveller.constant.api.cache.CacheManager;
@@ -34,6 +35,8 @@
 @ActivityScope
 public class AddressModel extends BaseModel<ServiceManager, CacheManager> implements AddressContract.Model
 {
+
+    private static final String TAG = "AddressModel";
 
     private Gson mGson;
     private Application mApplication;
@@ -82,7 +85,38 @@
         formData.setLongitude(longitude);
         formData.setType(serviceType);
         formData.setTripType(tripType);
+        // Suspicious input is only reported; the request goes out unchanged.
+        String request = "isLocationValidate(type=" + serviceType + ", tripType=" + tripType + ")";
+        String problem = describeCoordinateProblem(longitude, latitude);
+        if (problem != null) {
+            Log.w(TAG, request + ": " + problem);
+        }
+        if (city == null || city.trim().isEmpty()) {
+            Log.w(TAG, request + ": city is null or blank");
+        }
         return mCommonService.isLocationValidate(formData);
+    }
+
+    /**
+     * Says what is wrong with a pair of coordinates, or returns null if they could be a real place.
+     * The values are left out of the text on purpose, because they tell where the user is.
+     */
+    private static String describeCoordinateProblem(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return "a coordinate is not a number";
+        }
+        double absLongitude = Math.abs(longitude);
+        double absLatitude = Math.abs(latitude);
+        if (absLatitude > 90 && absLatitude <= 180 && absLongitude <= 90) {
+            return "latitude is out of range, longitude and latitude look swapped";
+        }
+        if (absLatitude > 90 || absLongitude > 180) {
+            return "a coordinate is out of range";
+        }
+        if (longitude == 0 && latitude == 0) {
+            return "both coordinates are 0, probably no position yet";
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +125,11 @@
         // The key is case sensitive as written. A null terminalId is stored as a null value,
         // because HashMap allows it.
         formData.put("TerminalID",terminalId);
+        if (terminalId == null) {
+            Log.w(TAG, "getSpanOpenCity: TerminalID is null");
+        } else if (terminalId.trim().isEmpty()) {
+            Log.w(TAG, "getSpanOpenCity: TerminalID is blank");
+        }
         return mCommonService.getTerminalRimOpenCity(formData);
     }
 
